The history login page reads the recommended saved connection from storage synchronously inside onResume, every time the page comes to the foreground. That read, and any parsing it does, runs on the main thread. The first frame of the page waits for it, and so does every return from another screen. Please move the loading off the main thread so that resuming stays responsive. The page should still show the current recommendation, or move to the login activity when there is none. A result that arrives after the page has left the foreground must not touch the views or navigate.

Right now onResume calls getHistoryData directly. getHistoryData asks ShareHistoryManager.getInstance(getApplicationContext()) for getRecommendHistory(), binds address and account into the text views, and toggles the password field and keyboard. If there is no record it calls ActivityUtil.navigateToLoginActivity. All of this happens before onResume returns. The comment there says the reload is deliberate on every resume, so that coming back from another screen shows the current recommendation. That makes the read a repeated cost, not a one-time one.

getRecommendHistory most likely reads persisted history and picks one entry. That means disk access, and probably deserialising more than one record. Doing that on the main thread during resume is exactly the work that shows up as a delayed first frame or a hitch when returning to the page. The binding itself is cheap. The read is the part that should leave the main thread.

I won't keep a copy of the last record and skip the reload when nothing changed. Knowing whether anything changed still needs the read, and the file's own comment insists on reloading each time. I also won't rework ShareHistoryManager itself, because that belongs to other code. Instead I split getHistoryData into two halves. The first half runs on the main thread: it takes the manager instance, then hands getRecommendHistory() to a single-thread executor owned by the activity. The second half, bindHistoryData, keeps today's body unchanged. It is posted back with runOnUiThread. A single thread keeps loads in the order they were requested. The executor is shut down in onDestroy so the activity does not leave a thread behind. It still has to be checked that getRecommendHistory is safe to call off the main thread. It probably only reads storage, but that is an inference.

The real risk with asynchronous loading is a stale or late result. Today binding and navigation can only happen while the activity is resuming. Once the read is on a worker, the result could arrive after the user has already moved on. It could also arrive after a quick pause and resume has queued a second load. In the first case it would navigate from a paused page. In the second it would bind an older answer over a newer one.

To handle both, I keep an int generation counter that only the main thread touches. Each load increments it and captures its number in a final local. onPause increments it as well. The posted runnable binds only if its number still matches and the activity is not finishing. Because of that, a result that outlives its resume is dropped. The next onResume starts a fresh load anyway, so nothing is lost. Since onDestroy always follows onPause, the generation check also covers results that arrive after destruction. isFinishing covers a subclass that calls finish() while still resumed.

Here is an example. The recommended record has account "admin" and password null. Today onResume returns with the account text already set, the password field VISIBLE and the keyboard requested. After the change, onResume returns immediately. On a later turn of the main loop, once the worker has read the record, the same three effects happen in the same order, because bindHistoryData is today's code. A second example: there is no recommendation, and the user backs out before the read finishes. Today the navigation would already have happened inside onResume. After the change, onPause raises the generation from, say, 3 to 4. The result tagged 3 is dropped, and neither navigateToLoginActivity nor any setText runs.

One gap is new. Between onResume and the bind, the views still show what they showed before, and mHistoryRecord still holds the previous record or null. On the very first resume it is null, and onClickLogin already returns early when mHistoryRecord is null, so a tap in that window does nothing. On later resumes the previous record is used, which matches what the user sees on screen. The existing comment already says a failed reload leaves the earlier record in place, so this is consistent with the stated behaviour. I will reword the field comment, because mHistoryRecord is now set by a load that onResume starts, not by onResume itself.

The rest of the page stays as it is. onNewIntent still reruns the GDPR check, and onClickLogin still decides where the password comes from by the field's visibility. The hide-on-any-stored-password rule, including for an empty string, lives unchanged in bindHistoryData. mHistoryLoadGeneration is read and written only on the main thread: in getHistoryData, onPause and the posted runnable. The worker only sees its captured copy, so the counter needs no volatile or locking.

The imports gain ExecutorService and Executors from java.util.concurrent, in their own group after the existing ones. Runnable, runOnUiThread and isFinishing come from java.lang and the activity base classes this file already extends. I add onPause and onDestroy overrides that call super first and last respectively. A subclass that overrides them and calls super keeps working.

A test should pin down several things. After resume, with the worker and the main looper idled, the address and account views hold the record's values and the password visibility matches its password being null or not. Pausing before the worker's result is delivered must prevent both binding and navigation to the login activity. Two resumes in a row must end with the second load's record bound. With no recommendation, the login activity is started once, after the load, not during onResume.

@@ -29,6 +29,9 @@
 import com.zalvono.sylib.switchaccount.login.util.KeyboardUtil;
 import com.zalvono.sylib.uiguideline.widget.HistoryLoginView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AbstractHistoryLoginActivity extends AbstractBaseLoginActivity implements GDPRHelper.Callbacks {
 
     /**
@@ -37,10 +40,19 @@
      */
     private HistoryLoginView mHistoryLoginView;
     /**
-     * Null until an onResume finds a recommended record. If a later reload finds none, the earlier
-     * record stays here.
+     * Null until a load started by onResume finds a recommended record. If a later reload finds
+     * none, the earlier record stays here.
      */
     private HistoryRecord mHistoryRecord;
+    /**
+     * Reads the recommended record off the main thread. One thread keeps loads in request order.
+     */
+    private final ExecutorService mHistoryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every new load and by onPause, only on the main thread. A result whose number no
+     * longer matches is dropped, so only the newest load of the current resume binds the views.
+     */
+    private int mHistoryLoadGeneration;
     protected TextView mAddressText;
     protected TextView mAccountText;
     protected EditText mPasswordText;
@@ -74,13 +86,45 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, not only in onCreate, so coming back from another screen shows
-        // the current recommendation.
+        // the current recommendation. The read runs on a worker thread so the resume itself does
+        // not wait on the stored history.
         getHistoryData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the page leaves the foreground must not bind or navigate.
+        mHistoryLoadGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getHistoryData() {
-        ShareHistoryManager shareHistoryManager = ShareHistoryManager.getInstance(getApplicationContext());
-        HistoryRecord historyRecord = shareHistoryManager.getRecommendHistory();
+        final ShareHistoryManager shareHistoryManager = ShareHistoryManager.getInstance(getApplicationContext());
+        final int generation = ++mHistoryLoadGeneration;
+        mHistoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryRecord historyRecord = shareHistoryManager.getRecommendHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mHistoryLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        bindHistoryData(historyRecord);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindHistoryData(HistoryRecord historyRecord) {
         // With no recommendation the text fields keep whatever they showed before, and the method
         // leaves for the login activity.
         if (historyRecord == null) {
